The map overlay calls the same `onTouch()` both when a press starts and when it ends, so a screen cannot tell the two apart. When a touch is cancelled instead of released, nobody is told at all. Any state set on press-down can then stay stuck. Screens need an optional way to learn that a press started, ended, or was cancelled. Existing listeners must behave exactly as today.

Right now the overlay's `dispatchTouchEvent` compares `event.getAction()` against `ACTION_DOWN` and `ACTION_UP`, and both branches do the same thing: `mListener.onTouch()`. The `OnTouchListener` interface has only that one argument-less method, so a listener cannot tell which of the two happened. Everything else, including `ACTION_CANCEL`, falls into `default` and notifies nobody. The comment above the switch says so. A screen that does something on press-down, such as taking control of scrolling away from an enclosing view, has to guess which call it is getting. It has no signal when a press is aborted by a cancel rather than finished by an up.

One option is to add methods or a parameter to `OnTouchListener`. That would break every existing implementation, including the anonymous one the provider-details screen passes to `setListener`. So I leave that interface and `setListener` untouched. Instead I add a second, optional listener interface with `onPressStart()` and `onPressEnd(boolean cancelled)`, a setter `setPressStateListener`, and a field for it next to `mListener`. Reusing the up/down distinction inside the switch and adding a cancel branch keeps the whole feature in the one place where events are already classified.

The old listener keeps its exact behaviour. `ACTION_DOWN` and `ACTION_UP` still call `mListener.onTouch()` first, and a cancel still does not reach it. The new listener is checked for null before each call because it is optional. Screens that never set it see no change. `mListener` is still called without a check, so `setListener` remains required before the first touch, and the header comment stays true. The comment over the switch becomes false once cancels notify someone, so I reword it to say that a cancel reaches only the press-state listener, while moves and extra fingers still notify nobody. The unmasked comparison is unchanged. `ACTION_CANCEL` carries no pointer index bits, so comparing it directly is fine. The final `return super.dispatchTouchEvent(event)` is untouched, so events still pass on to the map beneath.

Some examples. For an `ACTION_DOWN` (value 0), today the only effect is one `onTouch()`. With the new lines it is `onTouch()` followed by `onPressStart()` when a press-state listener is set. For an `ACTION_CANCEL` (value 3), today nothing is called. With the new lines only `onPressEnd(true)` fires, and `onTouch()` is still not called. An `ACTION_UP` gives `onTouch()` then `onPressEnd(false)`. A second finger's `ACTION_POINTER_DOWN` carries index bits, for instance 261. It hits `default` both before and after.

A test should dispatch down, up and cancel events to a `TouchableWrapper`, with and without a press-state listener. It should check the call order and the `cancelled` flag, and confirm that `onTouch()` fires exactly as often as before. Whether a given gesture actually delivers its up or cancel to the overlay depends on how the map's view group routes events. That probably matches what the existing up handling already assumes, but it still has to be checked on a device.

@@ -19,6 +19,7 @@
 public class WorkaroundMapFragment extends SupportMapFragment {
 
     private OnTouchListener mListener;
+    private OnPressStateListener mPressStateListener;
 
     public WorkaroundMapFragment()
     {
@@ -46,6 +47,16 @@
         void onTouch();
     }
 
+    // Optional; when set, it is told separately when a press starts and how it ends.
+    public void setPressStateListener(OnPressStateListener listener) {
+        mPressStateListener = listener;
+    }
+
+    public interface OnPressStateListener {
+        void onPressStart();
+        void onPressEnd(boolean cancelled);
+    }
+
     public class TouchableWrapper extends FrameLayout {
         public TouchableWrapper(Context context) {
             super(context);
@@ -54,13 +65,25 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
             // getAction is compared without masking, so only the first finger going down and the
-            // last finger going up match. Moves, cancels and extra fingers notify nobody.
+            // last finger going up match. A cancel reaches only the press-state listener; moves and
+            // extra fingers notify nobody.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mListener.onTouch();
+                    if (mPressStateListener != null) {
+                        mPressStateListener.onPressStart();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     mListener.onTouch();
+                    if (mPressStateListener != null) {
+                        mPressStateListener.onPressEnd(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mPressStateListener != null) {
+                        mPressStateListener.onPressEnd(true);
+                    }
                     break;
                 default:
                     break;
